The decoder for the usage-metrics alarms repeats the same three-line optional lookup and UInt conversion for each of its 22 fields. The one thing that differs between them, the map key, is hard to pick out, and the rule that a missing key gives null is written 22 times. One key, "CoilTypeIncorrect", is spelled unlike its property, and nothing points that out. State the decoding rule once, make each property-to-key pairing easy to check at a glance, and document the odd key. Decoded results, keys and failure behaviour must stay exactly as they are.

The body of fromJsonStrict builds one object, and every constructor argument has the same shape: the property name with an Optional comment, a call to tryLookupOptionalElement with a literal key, and then a safe let that hands the value to UInt.fromJson. That shape takes three lines and occurs 22 times, so 66 lines express one rule and 22 names. The comment above the constructor already says that each argument follows the same pattern, which is a fair sign that the pattern wants a name.

The cost is mostly in reading. What a reviewer needs to check here is that each property is fed from the right key, and in the present layout the two sit on different lines, surrounded by text that never varies. A pasted block in which the property was changed but the key was not would compile without complaint, since every field has the same type, and would be easy to miss. Two alarms would then quietly report the same count.

There is a concrete example of how well the layout hides things. The coilTypeIncorrect field is read from "CoilTypeIncorrect", with a capital C, while each of the other 21 keys is identical to its property name. I can't tell from this code whether that was deliberate, but the key is part of the stored or transmitted format, so data probably exists that uses it. It has to stay as it is, and it deserves a sentence in the documentation.

The rule itself is small: look up an element by key, convert it if it is there, and otherwise yield null. I want that rule in one function that takes the key and returns a nullable UInt. Each constructor argument then becomes a single line with the property on the left and its key on the right, which is the pairing a reader wants to compare.

Where that function lives matters more than it first seems. tryLookupOptionalElement is called unqualified inside the parseJson lambda and resolves against that block's receiver. A private top-level extension would have to name the receiver's type, which these lines never do, and it would spread a detail of this one decoder over the file. A local function declared inside the lambda captures the receiver implicitly, so the lookup resolves just as it does now and no new type or import comes into the file. I call it optionalAlarm, so that the call site still says the field is optional and the 22 trailing comments can go.

I considered going further and deriving the key from the property, through reflection or a table of names. That would break on "CoilTypeIncorrect" straight away, and it would also undo something the documentation promises: renaming a property leaves the key alone. Literal keys at the call sites keep that promise. Repeating a name on both sides of the equals sign is a price worth paying, because the two names mean different things, one being Kotlin source and the other being data format.

Take a map holding only "batteryLow" mapped to 3. Under the present lines the batteryLow argument looks up "batteryLow", gets a non-null element and passes it to UInt.fromJson, while the other 21 lookups find nothing and their fields are null. Under the new lines optionalAlarm is called with "batteryLow" and goes through the same lookup and the same conversion, and the other 21 calls return null from the safe call. The resulting object is the same.

The odd key makes a better second example. With a map holding only "CoilTypeIncorrect" mapped to 2, the field is UInt.fromJson applied to 2, both before and after. With a map holding only "coilTypeIncorrect" mapped to 2, the lookup asks for a key that isn't in the map, so the field is null, again both before and after. If I tidied the spelling while collapsing the lines, those two outcomes would swap and counts stored under the existing key would silently vanish. That is the main way this refactoring could go wrong.

Zero needs a moment's thought, because absence and zero mean different things for an alarm counter. The safe call tests only for null, so an element holding 0 still reaches UInt.fromJson and is not confused with a missing key. The shared function keeps the same test and supplies no default, so the distinction survives. The comment that explains it should move along with the rule, to sit directly above the function, rather than go on describing a pattern that the arguments no longer spell out.

Failure behaviour should not move either. A value that does not fit is handled by UInt.fromJson and parseJson today, and both still see the same values. Kotlin evaluates constructor arguments in the order they are written, and I keep that order, so if two entries are bad the same one is met first. The function is called inside the lambda, so anything it throws still passes through parseJson as before. A stack trace may gain a frame, which nothing sensible should depend on.

The declared return type is UInt?, which is what the present expression amounts to once the safe call is taken into account. Writing it out, instead of leaving it inferred, makes the optional nature of every field visible in one place. The lambda still ends with the constructor call as its last expression, so parseJson receives the same result type, and a local function declaration ahead of it does not alter that.

Some comments need attention too. The overview at the top says each alarm is read from its own map key, which stays true, but it should mention that all the fields share one lookup. The documentation of fromJsonStrict explains that keys are spelled out literally, and that is the natural place to record the single exception, right after the remark that a key must be edited there to read a different name. Its other statements hold as they stand, since the keys remain literal arguments.

For tests, the most useful case is a map with all 22 keys, each given a different number, asserting every property individually. Distinct values matter, because equal ones would let two crossed keys pass unnoticed. The map should use "CoilTypeIncorrect" as spelled. Next to it I would pin an empty map giving all nulls, a key with an explicit 0 giving zero rather than null, and the lowercase "coilTypeIncorrect" leaving its field null. Run against both the present form and the new one, these would show that the two agree.

Signatures stay the same, so callers should have nothing to adapt. What improves is the next change to this decoder: a new alarm costs one line here instead of three, and a change to how optional counts are converted is made once instead of 22 times. I am deliberately leaving the rest of the decoding contract alone, including the lenient treatment of missing keys, because the aim is to say the existing rule more clearly and not to revise it.

@@ -4,8 +4,9 @@
  * for each of the 22 alarm fields, and each argument defaults to the receiver's own value. It
  * rebuilds the object by passing all of them to the constructor, so a caller names only the fields
  * it wants changed. fromJson passes straight to fromJsonStrict, which reads each alarm from its
- * own map key inside a parseJson block. updateJson returns its input map for any source schema
- * version, so passing a map through it before fromJson has no effect on what gets decoded.
+ * own map key inside a parseJson block, using one lookup shared by all the fields. updateJson
+ * returns its input map for any source schema version, so passing a map through it before fromJson
+ * has no effect on what gets decoded.
  */
 package com.privario.cdm
 
@@ -75,84 +76,44 @@
  * conversion and to parseJson. The key looked up for each field is spelled out literally in the
  * arguments below rather than taken from the property name. Renaming a property therefore leaves
  * the key unchanged, and a key must be edited here for the decoder to read a different name from
- * the map.
+ * the map. One key already differs from its property name: coilTypeIncorrect is read from
+ * "CoilTypeIncorrect", with a capital C.
  */
 fun CDMSoundProcessorUsageMetricsAlarms.Companion.fromJsonStrict(json: Map<String, Any>) : CDMSoundProcessorUsageMetricsAlarms =
    json.parseJson {
-         // The constructor call runs inside the parseJson lambda, so tryLookupOptionalElement
-         // resolves against that block's receiver and not against this companion. Each argument
-         // follows the same pattern: look up the key, and only if the lookup gives a non-null
-         // value pass it to UInt.fromJson through ?.let. A missing element therefore leaves the
-         // field null, which is kept apart from an explicit count of zero. Worked example: for a
-         // map holding only "batteryLow" mapped to 3, batteryLow becomes UInt.fromJson applied to
-         // 3, and the other 21 fields stay null.
+         // This local function is declared inside the parseJson lambda, so tryLookupOptionalElement
+         // resolves against that block's receiver and not against this companion. It looks up the
+         // key, and only if the lookup gives a non-null value passes it to UInt.fromJson through
+         // ?.let. A missing element therefore leaves the field null, which is kept apart from an
+         // explicit count of zero. Worked example: for a map holding only "batteryLow" mapped to
+         // 3, batteryLow becomes UInt.fromJson applied to 3, and the other 21 fields stay null.
+         fun optionalAlarm(key: String) : UInt? =
+               tryLookupOptionalElement( key)?.
+                     let { UInt.fromJson( it) }
+
          CDMSoundProcessorUsageMetricsAlarms(
-               incorrectAcoConnected =    // Optional
-                  tryLookupOptionalElement( "incorrectAcoConnected")?.
-                        let { UInt.fromJson( it) },
-               acoNotConnected =    // Optional
-                  tryLookupOptionalElement( "acoNotConnected")?.
-                        let { UInt.fromJson( it) },
-               coilTypeUnsupported =    // Optional
-                  tryLookupOptionalElement( "coilTypeUnsupported")?.
-                        let { UInt.fromJson( it) },
-               startupError =    // Optional
-                  tryLookupOptionalElement( "startupError")?.
-                        let { UInt.fromJson( it) },
-               noSound =    // Optional
-                  tryLookupOptionalElement( "noSound")?.
-                        let { UInt.fromJson( it) },
-               coilUncoupled =    // Optional
-                  tryLookupOptionalElement( "coilUncoupled")?.
-                        let { UInt.fromJson( it) },
-               coilOrCableFault =    // Optional
-                  tryLookupOptionalElement( "coilOrCableFault")?.
-                        let { UInt.fromJson( it) },
-               coilTypeIncorrect =    // Optional
-                  tryLookupOptionalElement( "CoilTypeIncorrect")?.
-                        let { UInt.fromJson( it) },
-               batteryLow =    // Optional
-                  tryLookupOptionalElement( "batteryLow")?.
-                        let { UInt.fromJson( it) },
-               batteryFlat =    // Optional
-                  tryLookupOptionalElement( "batteryFlat")?.
-                        let { UInt.fromJson( it) },
-               batteryHealthPoor =    // Optional
-                  tryLookupOptionalElement( "batteryHealthPoor")?.
-                        let { UInt.fromJson( it) },
-               batteryHealthCritical =    // Optional
-                  tryLookupOptionalElement( "batteryHealthCritical")?.
-                        let { UInt.fromJson( it) },
-               batteryFault =    // Optional
-                  tryLookupOptionalElement( "batteryFault")?.
-                        let { UInt.fromJson( it) },
-               implantIdFailure =    // Optional
-                  tryLookupOptionalElement( "implantIdFailure")?.
-                        let { UInt.fromJson( it) },
-               bteForService =    // Optional
-                  tryLookupOptionalElement( "bteForService")?.
-                        let { UInt.fromJson( it) },
-               temperatureMin =    // Optional
-                  tryLookupOptionalElement( "temperatureMin")?.
-                        let { UInt.fromJson( it) },
-               temperatureLow =    // Optional
-                  tryLookupOptionalElement( "temperatureLow")?.
-                        let { UInt.fromJson( it) },
-               temperatureHigh =    // Optional
-                  tryLookupOptionalElement( "temperatureHigh")?.
-                        let { UInt.fromJson( it) },
-               temperatureMax =    // Optional
-                  tryLookupOptionalElement( "temperatureMax")?.
-                        let { UInt.fromJson( it) },
-               implantClockTuningFailed =    // Optional
-                  tryLookupOptionalElement( "implantClockTuningFailed")?.
-                        let { UInt.fromJson( it) },
-               implantUserProgramFailed =    // Optional
-                  tryLookupOptionalElement( "implantUserProgramFailed")?.
-                        let { UInt.fromJson( it) },
-               incompatibleImplantFirmwareVersion =    // Optional
-                  tryLookupOptionalElement( "incompatibleImplantFirmwareVersion")?.
-                        let { UInt.fromJson( it) }
+               incorrectAcoConnected = optionalAlarm( "incorrectAcoConnected"),
+               acoNotConnected = optionalAlarm( "acoNotConnected"),
+               coilTypeUnsupported = optionalAlarm( "coilTypeUnsupported"),
+               startupError = optionalAlarm( "startupError"),
+               noSound = optionalAlarm( "noSound"),
+               coilUncoupled = optionalAlarm( "coilUncoupled"),
+               coilOrCableFault = optionalAlarm( "coilOrCableFault"),
+               coilTypeIncorrect = optionalAlarm( "CoilTypeIncorrect"),
+               batteryLow = optionalAlarm( "batteryLow"),
+               batteryFlat = optionalAlarm( "batteryFlat"),
+               batteryHealthPoor = optionalAlarm( "batteryHealthPoor"),
+               batteryHealthCritical = optionalAlarm( "batteryHealthCritical"),
+               batteryFault = optionalAlarm( "batteryFault"),
+               implantIdFailure = optionalAlarm( "implantIdFailure"),
+               bteForService = optionalAlarm( "bteForService"),
+               temperatureMin = optionalAlarm( "temperatureMin"),
+               temperatureLow = optionalAlarm( "temperatureLow"),
+               temperatureHigh = optionalAlarm( "temperatureHigh"),
+               temperatureMax = optionalAlarm( "temperatureMax"),
+               implantClockTuningFailed = optionalAlarm( "implantClockTuningFailed"),
+               implantUserProgramFailed = optionalAlarm( "implantUserProgramFailed"),
+               incompatibleImplantFirmwareVersion = optionalAlarm( "incompatibleImplantFirmwareVersion")
          )
    }
 
